The JMS factory tests check which queue a message lands in only once, for the default "jobs" queue, by reading broker statistics inline. Nothing checks that an explicit jms.queue value routes messages to that queue and not the default. Nothing checks that a consumer on another queue stays silent, or that a message sent before any consumer exists waits and is then delivered. The retry delay test also skips the values around the ten-minute cap. These cases are wanted so that queue handling and the cap are pinned down, and reading a queue's depth should be easy to repeat.

The test class starts real in-process brokers and drives the factory through `JMSFactory.getProducer`, `Example.consume` and `Example.startBroker`. Its one look at where a message ends up is in `blankUrlAndMissingQueueFallBackToDefaults`. That test asks the broker for the "jobs" destination and reads `getDestinationStatistics().getMessages().getCount()`, expecting exactly one message. The expression spans two lines, sits inline, and nothing else in the class reuses it.

Every other test that names a queue uses "test" for both the producer and the consumer. So if the producer ignored `jms.queue`, or the consumer subscribed somewhere other than its configured queue, `sentMessagesReachTheListenerInOrder` could still pass. Both sides would agree on the wrong name, and the message would still flow. The routing itself is never asserted: that a named queue receives the message and the default does not.

The broker-side statistics are the natural tool here, because they observe the queue without a consumer taking messages away. I move the inline expression into a small private helper, `messagesOn(String queue)`, that returns the message count for a queue on the current `broker` field. The fallback test then reads `assertEquals(1, messagesOn("jobs"))`. It checks the same destination and the same count, only more briefly. The comment above it, that the message stays on the broker with no consumer attached, remains true.

The first new case is `explicitQueueNameOverridesTheDefault`. It starts a broker on the test port, builds a producer with `jms.queue` set to "custom", sends one message, and expects `messagesOn("custom")` to be 1 and `messagesOn("jobs")` to be 0. The zero matters. It is what shows the default was not also used. Asking the broker for a destination it has not seen probably creates that destination empty rather than failing, since `getDestination` adds destinations on demand. I note that in the helper's comment so a reader knows why asking about "jobs" is safe.

The second case, `consumerOnAnotherQueueReceivesNothing`, attaches a consumer to "other" and sends on "test". It then expects `received.poll(2, TimeUnit.SECONDS)` to return null and `messagesOn("test")` to be 1. This needs `assertNull`, which the static imports lack, so that import is part of the change. Two seconds is a compromise. A wrongly subscribed consumer on a local broker would get the message well within that time, and a longer wait would slow every run for a check that expects nothing.

The third case, `messageSentBeforeAnyConsumerWaitsOnTheQueue`, covers the ordering problem from the other side. `consumerRetriesAndReconnectsAfterTheBrokerRestarts` always attaches the consumer before the producer sends. Nothing shows that a message sent while nobody listens is kept and later delivered. The new test starts the broker, sends "waiting" on "test", checks that `messagesOn("test")` is 1, then calls `Example.consume` and expects "waiting" within ten seconds. That matches the poll limit of the ordered-delivery test, because here the broker is already up and no retry delay is involved.

All three new tests assign what they open to the `broker`, `producer` and `consumer` fields rather than to locals, so `tearDown` closes them even when an assertion fails. That follows the convention the class header describes. The helper reads the `broker` field, so it may only be called after a test has started one. Every call site does that.

I considered a different shape, where the producer test would also attach a consumer and check what arrives. That would test delivery again, which `sentMessagesReachTheListenerInOrder` already does. It also could not tell "sent to the wrong queue" apart from "consumer listening on the same wrong queue". The broker count is independent of the client code under test, which is the point. I also considered putting the statistics lookup into `Example`, but that is shared code elsewhere in the program. A private helper here keeps the change inside this test class and leaves `Example` as it is.

The retry delay test has a gap of its own. Today it checks 10000 → 20000 and 400000 → 600000, one plain doubling and one cap that cuts a larger doubled value. Two boundary values are untested. For 300000 the doubled value is exactly 600000, so the cap and the doubling agree. For 600000 the delay is already at the cap, and doubling it to 1200000 must still give 600000. An off-by-one in the comparison would show at one of these two points and not at the existing ones. I add `assertEquals(600000, jmsConsumer.rescheduleTime(300000))` and `assertEquals(600000, jmsConsumer.rescheduleTime(600000))`, with a comment saying why these two values matter. The literals are ints like the existing ones, so they fit whatever integral parameter type `rescheduleTime` takes.

To make the routing case concrete: under the present tests, a producer that sent to "jobs" no matter what `jms.queue` said would still pass `sentMessagesReachTheListenerInOrder` only if the consumer did the same, and pass the fallback test regardless. Under the new tests, properties ("jms.url", URL, "jms.queue", "custom") followed by `send("routed")` must leave one message on "custom" and zero on "jobs". Such a producer fails on the first of those counts. For the delay, a cap written to apply only above 600000 still returns 600000 for an input of 300000. A cap applied before doubling would pass 300000 through and double it, so 600000 would come back as 1200000 and the new assertion catches it.

The class header lists what the suite exercises, and it would be stale after this. I extend it to mention routing to the configured queue and messages that wait for a late consumer. The remaining items and the sentence about fields and `tearDown` keep their meaning.

Nothing used from elsewhere changes. The static `properties` helper keeps its signature, so `SslTest`, which builds its properties through `JMSFactoryTest.properties`, still compiles and gets the same `Properties` object. The port split stays as it is. The only test touching 61616 is still the fallback test, and the new tests use `URL` on 61617 like the rest, so they cannot interfere with the default-address case.

No existing assertion is dropped or weakened. The fallback test checks the same count on the same queue through the helper, and the reschedule test keeps both of its existing checks and adds two. Each new test pins down one thing the suite did not check before: the producer's use of `jms.queue`, the consumer's use of it, the queue holding a message for a late consumer, and the exact edge of the ten-minute cap.

@@ -1,13 +1,15 @@
 /*
  * Exercises the JMS factory against real in-process brokers on localhost: ordered delivery,
- * fallback defaults, password checks, a sender created before its broker, consumer reconnection
- * after a broker restart, and the retry delay growth. Whatever a test opens is kept in fields so
- * tearDown closes it even when an assertion fails.
+ * fallback defaults, routing to the configured queue, messages waiting for a late consumer,
+ * password checks, a sender created before its broker, consumer reconnection after a broker
+ * restart, and the retry delay growth. Whatever a test opens is kept in fields so tearDown closes
+ * it even when an assertion fails.
  */
 package pl.edu.sybeto.unicore.accounting.commons.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -59,6 +61,15 @@
 		return properties;
 	}
 
+	/**
+	 * Counts the messages the running broker holds for the named queue. Asking for a queue the
+	 * broker has not seen creates it empty, so the count is then zero rather than an error.
+	 */
+	private long messagesOn(String queue) throws Exception {
+		return broker.getDestination(new ActiveMQQueue(queue)).getDestinationStatistics()
+				.getMessages().getCount();
+	}
+
 	@Test
 	public void sentMessagesReachTheListenerInOrder() throws Exception {
 		broker = Example.startBroker(new BrokerService(), URL);
@@ -82,8 +93,30 @@
 		assertTrue(producer.send("default"));
 		// With no consumer attached the message stays on the broker, so its queue statistics show
 		// exactly one.
-		assertEquals(1, broker.getDestination(new ActiveMQQueue("jobs"))
-				.getDestinationStatistics().getMessages().getCount());
+		assertEquals(1, messagesOn("jobs"));
+	}
+
+	@Test
+	public void explicitQueueNameOverridesTheDefault() throws Exception {
+		broker = Example.startBroker(new BrokerService(), URL);
+		producer = JMSFactory.getProducer(properties("jms.url", URL, "jms.queue", "custom"));
+		assertTrue(producer.send("routed"));
+		// The message must sit on the named queue only; an empty jobs queue shows the default was
+		// not used as well.
+		assertEquals(1, messagesOn("custom"));
+		assertEquals(0, messagesOn("jobs"));
+	}
+
+	@Test
+	public void consumerOnAnotherQueueReceivesNothing() throws Exception {
+		broker = Example.startBroker(new BrokerService(), URL);
+		consumer = Example.consume(properties("jms.url", URL, "jms.queue", "other"), received);
+		producer = JMSFactory.getProducer(properties("jms.url", URL, "jms.queue", "test"));
+		assertTrue(producer.send("elsewhere"));
+		// Two seconds is ample for a local broker to deliver, so silence means the consumer really
+		// listens only to its own queue.
+		assertNull(received.poll(2, TimeUnit.SECONDS));
+		assertEquals(1, messagesOn("test"));
 	}
 
 	@Test
@@ -110,6 +143,19 @@
 		assertFalse(producer.send("lost"));
 		broker = Example.startBroker(new BrokerService(), URL);
 		assertTrue(producer.send("delivered"));
+	}
+
+	@Test
+	public void messageSentBeforeAnyConsumerWaitsOnTheQueue() throws Exception {
+		broker = Example.startBroker(new BrokerService(), URL);
+		Properties properties = properties("jms.url", URL, "jms.queue", "test");
+		producer = JMSFactory.getProducer(properties);
+		assertTrue(producer.send("waiting"));
+		// Nobody listens yet, so the broker keeps the message for whoever attaches later.
+		assertEquals(1, messagesOn("test"));
+		consumer = Example.consume(properties, received);
+		// The broker is already up, so no retry delay applies and ten seconds is enough.
+		assertEquals("waiting", received.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -142,6 +188,10 @@
 		assertEquals(20000, jmsConsumer.rescheduleTime(10000));
 		// 400000 doubled is 800000, which is capped at 600000, ten minutes.
 		assertEquals(600000, jmsConsumer.rescheduleTime(400000));
+		// 300000 doubles to exactly the cap, and a delay already at the cap stays there; both
+		// pin down the boundary of the comparison.
+		assertEquals(600000, jmsConsumer.rescheduleTime(300000));
+		assertEquals(600000, jmsConsumer.rescheduleTime(600000));
 	}
 
 }
